The profile card shows the user's QR code only at the size of its image view, from a bitmap fixed at 400 by 400 pixels and at whatever brightness the screen has. That makes it awkward for another phone to scan in a dim setting or from a little distance. Tapping the code should open it enlarged on a plain white full screen at full brightness, drawn sharply for that display, with the same content and the avatar if it has loaded. Another tap or the back key should close it and restore the brightness. The card itself should look as it does today.

The purpose of this screen is to let someone else scan the code, yet the code is a passive picture. productQRCode() asks CodeUtils.createImage for a bitmap with a width and height of 400 pixels and puts it into qrImage. Nothing in init() reacts to a touch on that view, so a user whose code does not scan has no way to make it larger or brighter from here.

The fixed size also rules out the cheapest remedy. If I simply stretched the existing bitmap across a display 1080 pixels wide, every module edge would be interpolated from 400 pixels and the avatar in the middle would blur with it. The enlarged code should therefore be generated again at the size it is shown at, which means the generation step has to accept a size.

I split that step out of productQRCode() as createCode(size). It keeps the same preference lookup, "user_id" with the fallback "1", so both renderings encode the same string. Keeping one lookup matters more than the few lines it saves, because two copies could drift apart and leave the card and the enlarged view identifying different users. productQRCode() still asks for 400 through CARD_CODE_SIZE, and its null check before setImageBitmap stays.

The enlarged rendering also needs the avatar, which today exists only as the argument of productQRCode(). I store that argument in codeLogo, so a later tap can use it without another download. While the avatar is still loading, codeLogo is null and a tap yields a plain code. I think that is better than ignoring the tap, since the user can be scanned before a slow image arrives.

Keeping a Glide bitmap in a field carries an obligation. Glide may reuse or recycle the resource once the target is cleared, so codeLogo must not outlive that moment. I override onLoadCleared in the same target and reset the field there. A tap after that point draws a plain code instead of touching a bitmap that no longer belongs to this screen. The failure path already calls productQRCode(null), which leaves codeLogo null as well.

For the size I take the shorter side of the display and use 85 percent of it. On a 1080 by 2340 display, a tap does nothing under the present lines and the only bitmap is 400 by 400. Under the new lines the same tap computes 1080 * 85 / 100 and requests a 918 by 918 bitmap. In landscape the shorter side is still 1080, so the result is again 918 and the code fits the height.

A 720 by 1280 display gives 612 by the same arithmetic. On a very small display, such as 320 by 480, the result is 272, which is below the card's 400 pixels. That is still right, because the image view uses ScaleType.CENTER and does not scale, so a bitmap wider than the screen would be cropped and become unscannable. The remaining 15 percent leaves white space around the code, which scanners rely on to find its edges.

I show the enlarged code in a Dialog rather than in a second activity or by resizing qrImage. A second activity would need a manifest entry and some way to pass on the avatar, while resizing the view in place would disturb the card's layout. A Dialog with the platform's full-screen light theme covers the card, handles the back key by itself and needs no layout resource, because its whole content is one ImageView with a white background.

The dialog also gives brightness a natural scope. screenBrightness is an attribute of a window, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window affects the display only while that window is in front. When the dialog goes away the override goes with it, and I do not have to remember or restore a previous value. Changing the system brightness setting would need a permission and could leave the phone bright after a crash. I leave the screen timeout alone, since the tap that opens the dialog already restarts it.

The tap is attached with setOnClickListener in init(), not by adding qr_code_img to the OnClick annotation on onViewClick. The view binding class for this activity sits among the ordinary sources and calls onViewClick on its target. I cannot assume it is regenerated on every build, so a new id in the annotation might silently have no effect. A listener set directly works either way and leaves the signature of onViewClick as it is.

Two quick taps on the card could open two dialogs on top of each other, so showEnlargedCode() returns early while enlargedDialog is showing. The dismiss listener clears the field so that the large bitmap can be collected; at 918 by 918 with four bytes per pixel that is about 3.4 MB. Dismiss listeners are delivered through a message, so the listener clears the field only if it still refers to its own dialog. Otherwise a late delivery could drop the reference to one opened afterwards.

The activity can also be destroyed while the dialog is open, for example by a rotation if the activity is recreated for it. A dialog that is still attached then leaks its window, so onDestroy() dismisses it before calling super. After such a recreation the card is shown without the enlargement, and one more tap brings it back. I consider that acceptable and do not save the open state. BaseActivity probably leaves onDestroy() open for overriding, as activities normally do, and the compiler will confirm it.

If createImage returns null, the card keeps its present image and the tap opens nothing, which is better than an empty white screen. The larger bitmap is produced on the main thread, as the small one is. 918 by 918 has a little over five times as many pixels as 400 by 400, so the tap costs more, but it happens once per opening and only on request. One point to check is that createImage does not recycle the logo it receives, because the same bitmap is now passed in more than once.

A test should pin down that the card's bitmap is still requested at 400, and that a tap on a 1080 by 2340 display requests 918 with the same text and the loaded avatar. It should also tap before the avatar arrives and expect a plain enlarged code, tap twice and expect one dialog, and destroy the activity with the dialog open and expect it to be dismissed. The brightness is best checked on the dialog's window attributes, together with the activity's own window being left untouched.

@@ -3,13 +3,17 @@
  * code. init() reads the user from MyApplication and loads the avatar twice through Glide. The
  * first load is a circle-cropped image for the header view. The second load fetches a plain bitmap
  * that productQRCode() draws into the code. The QR code is built whether or not that bitmap
- * arrives.
+ * arrives. Tapping the code opens it enlarged on a white full-screen dialog at full brightness, so
+ * that another phone can scan it easily. Another tap or the back key closes the dialog.
  */
 package com.renrora.daliangbao.activity.userInfo
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +38,14 @@
 
 class UserQRCodeAct : BaseActivity<UserQRCodeView, UserQRCodePresent>(), UserQRCodeView {
 
+    private companion object {
+        // Side of the code on the card, in pixels.
+        const val CARD_CODE_SIZE = 400
+
+        // Share of the shorter display side that the enlarged code takes up.
+        const val ENLARGED_CODE_PERCENT = 85
+    }
+
     lateinit var userData: UserDataBean
 
     override fun createView(): UserQRCodeView = this
@@ -52,6 +64,11 @@
 
     @BindView(R.id.qr_code_img)
     lateinit var qrImage: ImageView
+
+    // The avatar drawn into the code, or null while it is loading or when there is none.
+    private var codeLogo: Bitmap? = null
+
+    private var enlargedDialog: Dialog? = null
 
     override fun init() {
         StatusBarUtil.setTransparent(this)
@@ -73,6 +90,8 @@
 
         userName.text = userData.userName
         phoneTv.text = userData.userPhone
+
+        qrImage.setOnClickListener { showEnlargedCode() }
 
         // The avatar, when present, is embedded in the centre of the QR code
         if (!userData.userPhotoUrl.isNullOrBlank()) {
@@ -90,6 +109,11 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         productQRCode(null)
                     }
+
+                    // Glide may recycle the bitmap from here on, so it must not be drawn again.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        codeLogo = null
+                    }
                 })
         } else {
             productQRCode(null)
@@ -108,18 +132,64 @@
 
 
     private fun productQRCode(bitmap: Bitmap?) {
-        // The code encodes the stored "user_id" preference, which falls back to "1" when no value
-        // is saved, at 400 by 400 pixels with the optional bitmap as the logo.
-        val qrBitmap = CodeUtils.createImage(
-            SharedPreferencesTools.getInstance(this).getStringValue("user_id", "1"),
-            400,
-            400,
-            bitmap
-        )
+        codeLogo = bitmap
+        val qrBitmap = createCode(CARD_CODE_SIZE)
         // If CodeUtils returns null, the image view keeps whatever the layout gave it.
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap)
         }
+    }
+
+    // The code encodes the stored "user_id" preference, which falls back to "1" when no value is
+    // saved. It is a square of the given side in pixels, with the avatar, if loaded, as the logo.
+    private fun createCode(size: Int): Bitmap? {
+        return CodeUtils.createImage(
+            SharedPreferencesTools.getInstance(this).getStringValue("user_id", "1"),
+            size,
+            size,
+            codeLogo
+        )
+    }
+
+    private fun showEnlargedCode() {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+
+        // Drawn again for this display, because stretching the card's bitmap would blur it.
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val qrBitmap = createCode(shorterSide * ENLARGED_CODE_PERCENT / 100) ?: return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val codeView = ImageView(this)
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.scaleType = ImageView.ScaleType.CENTER
+        codeView.setImageBitmap(qrBitmap)
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(codeView)
+
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        dialog.setOnDismissListener {
+            if (enlargedDialog === dialog) {
+                enlargedDialog = null
+            }
+        }
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
     }
 
     @OnClick(R.id.back_img)
